The fallback branch of SwitchInvokable can only resolve a view model when the fragment's direct superclass carries the type arguments and the first argument is a plain class. A bottom sheet that extends another concrete bottom sheet, passes its view model through an intermediate generic sheet with a different parameter order, or uses a generic view model crashes or asks for the wrong class. The view model should be found at any depth of inheritance and for generic view models. Sheets that extend BaseBottomSheetDialogFragment directly with a plain view model class must resolve as today, and undeterminable types must still throw ClassCastException.

The fallback branch casts target to BaseBottomSheetDialogFragment, reads genericSuperclass from the fragment's runtime class, casts that to ParameterizedType, and casts the argument at index 0 to Class. This works only for one class shape, and the comments beside the casts say so: a superclass without type arguments fails the first cast, and a type variable or a nested generic type fails the second.

The cause is that the code asks the wrong class. What matters is which type is bound to the first type parameter of BaseBottomSheetDialogFragment, but the code reads the first argument of whatever the direct superclass happens to be. The two coincide when a sheet extends the base directly. They can diverge as soon as another class sits in between, and reusing an existing sheet by subclassing it is ordinary practice, so this limit is easy to hit by accident.

Take a sheet A declared as BaseBottomSheetDialogFragment<LoanViewModel, LoanBinding>, and a sheet B that extends A. For A, the present lines get a ParameterizedType and return LoanViewModel. For B, genericSuperclass is the plain Class A, so the cast to ParameterizedType throws ClassCastException. With the new lookup, B contributes no bindings because its superclass has no type arguments, A binds the base's first parameter to LoanViewModel, and both sheets resolve to LoanViewModel.

A second case is quieter. Suppose Mid<B, V> extends BaseBottomSheetDialogFragment<V, B>, and a sheet extends Mid<LoanBinding, LoanViewModel>. Today index 0 of the direct superclass is LoanBinding, which passes the cast to Class, and the unchecked cast to KClass<BaseViewModel> lets it through, so viewModelForClass receives a binding class. The new code records that Mid's V is LoanViewModel and that the base's first parameter is Mid's V, then follows that chain to LoanViewModel. This is the one situation where a lookup that now yields a class yields a different one, and the new class is the correct one.

One alternative is to climb only until the first parameterized superclass and keep reading index 0. That would fix sheet B, but it would still return LoanBinding for the reordered case and still fail when the argument is a type variable. Recording the argument for each type parameter on the way up costs little more and answers the actual question. I put this in a private function above the class, viewModelClassOf, so that the branch in invoke stays as short as its neighbours and the reflection has one place to be explained.

The walk starts at the fragment's own class and stops before BaseBottomSheetDialogFragment, whose own superclass is irrelevant. The cast of target just before the call guarantees that the base is among the ancestors. Following the type variables also terminates, because each step moves from a class's parameter to an argument written in one of its subclasses. If the argument found is itself parameterized, such as ListViewModel<Item>, I use its raw class, since viewModelForClass takes a KClass and a KClass carries no type arguments. Such a view model probably has to be registered under that raw class; that still has to be checked for each one.

Some hierarchies have no answer, for example a sheet that extends a generic parent as a raw type. There the loop finds no binding, leaves the type variable in place, and the final cast to Class throws ClassCastException. I keep that exception type deliberately, because the file's opening comment promises it for mismatches and today's code throws it for the same input. Falling back to the parameter's bound would only request some general base type and hide the mistake.

That opening comment should also state which type argument decides the view model, and the old comments about the direct superclass have to go, since they become false. Tests should pin down the class chosen for a direct subclass, a subclass of a concrete sheet, an intermediate class with reordered parameters, and a generic view model. One more test should confirm that an unbound type variable still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Many no-argument actions are packed into one function object. kind chooses the branch, and
  * target is cast to the type that branch needs; a mismatch throws ClassCastException. Only kinds 0
  * and 1 and the fallback branch do real work. Kinds 2 to 10 return Unit after the cast alone, and
- * any other kind resolves and returns a view model.
+ * any other kind resolves and returns a view model. The view model class is the first type argument
+ * of BaseBottomSheetDialogFragment, whether the fragment binds it or one of its superclasses does.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -22,8 +23,38 @@
 import com.norvivel.tara.features.cashIn.CashInFragment
 import com.norvivel.tara.features.loan.termsConditions.DeliverCheckTermsConditionBottomSheet
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
+
+/**
+ * Returns the class bound to the first type parameter of [BaseBottomSheetDialogFragment] for
+ * [fragmentClass], however many classes lie between the two.
+ */
+private fun viewModelClassOf(fragmentClass: Class<*>): Class<*> {
+    // Maps each type parameter of a superclass to the argument its direct subclass passes.
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    val classesBelowBase = generateSequence<Class<*>>(fragmentClass) { it.superclass }
+        .takeWhile { it != BaseBottomSheetDialogFragment::class.java }
+    for (subclass in classesBelowBase) {
+        val superclass = subclass.genericSuperclass
+        // A superclass without type arguments is a plain Class and binds nothing.
+        if (superclass is ParameterizedType) {
+            val parameters = (superclass.rawType as Class<*>).typeParameters
+            bindings.putAll(parameters.zip(superclass.actualTypeArguments))
+        }
+    }
+
+    // An argument may be a type variable of the subclass, so follow it down to a real type.
+    var type: Type = BaseBottomSheetDialogFragment::class.java.typeParameters[0]
+    while (type is TypeVariable<*>) {
+        type = bindings[type] ?: break
+    }
+    // A generic view model is looked up by its raw class. A type variable that nothing binds
+    // fails this cast.
+    return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+}
 
 /** Shared no-argument callback; [kind] selects which action runs on [target]. */
 class SwitchInvokable(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
@@ -54,15 +85,9 @@
             // target is only checked to be a function and is never invoked.
             10 -> { target as () -> Any?; return Unit }
             else -> {
-                // Resolves the view model from the fragment's first generic type argument
+                // Resolves the view model from the first type argument of the fragment's base class
                 val fragment = target as BaseBottomSheetDialogFragment<*, *>
-                // The fragment's direct superclass must be a parameterized type. A fragment that
-                // extends another subclass without type arguments gets a plain Class here, and the
-                // cast throws.
-                val genericSuperclass = fragment.javaClass.genericSuperclass as ParameterizedType
-                // Index 0 must be a concrete class; a type variable or a nested generic type fails
-                // this cast.
-                val type = genericSuperclass.actualTypeArguments[0] as Class<*>
+                val type = viewModelClassOf(fragment.javaClass)
                 @Suppress("UNCHECKED_CAST")
                 return fragment.viewModelForClass(type.kotlin as KClass<BaseViewModel>).value
             }
